When a parked continuation is cancelled, settling its state slot is hard to follow. There are retry loops inside a labelled retry loop, and each inner one repeats the swap on its own terms. The marker case also recognises the slot's value by one comparison but swaps against the marker object itself, so a value that only compares equal could leave the thread spinning. Rework this so that each attempt acts on the value it has just read. A claimed slot must still receive the cause without resuming, a recorded cause must stay, and anything else must still be cleared and resumed.

For a parked continuation, the handler has to settle a shared slot before it may resume. Three outcomes are possible: the slot holds the marker and takes the cause, it already holds a throwable and nothing happens, or it holds something else, which is cleared to null before the code falls through to resumeWithException. Those rules are sound and I want to keep them. What bothers me is the machinery around them.

At present there is an outer loop labelled retry, and two of its three branches contain a do/while of their own. Each inner loop fetches the unsafe instance again, tries the swap, and on failure reads the slot to decide whether to try again in place or go back to the outer loop, which then reads it once more. So the question of what the slot holds now is asked in three places, and a reader has to check that all of them agree before trusting the code.

In the marker branch they do not quite agree. The branch is entered when RuntimeChecks.areEqual(current, marker) is true, but the swap expects marker itself and the inner loop condition tests == marker. If areEqual falls back on equals, as its name suggests it probably does, a value that is equal to the marker without being the same object enters the branch, fails the swap, fails the identity test and goes back to the outer loop, where the same thing happens again. It would spin for as long as that value stays in the slot. The marker is probably a single shared object, so I treat this as a latent weakness, not something that happens in normal use.

The remedy is one loop in which every pass reads the slot once, classifies that value, and attempts one swap whose expected value is exactly what was read. A failed swap simply starts the next pass. The label can go, because a plain break now leaves the only loop there is, and the unsafe instance and the marker can be fetched once before the loop. I considered only changing the expected value in the marker branch and leaving the nesting alone. That would close the mismatch but keep the duplicated retry logic, which is what let the two comparisons drift apart.

Take a slot that holds the marker and no competing thread. Today the outer read returns the marker, the swap stores the cause and the method returns; with one loop the same read and the same swap lead to the same return. Now take a slot that holds some other object X, where another thread puts the marker in between the read and the swap. Today the swap from X to null fails, the inner condition reads the marker, and the outer loop reads it a second time before storing the cause: three reads in all. With one loop the failed swap leads straight to the second read, which finds the marker, and the cause is stored. The result is the same with one read fewer.

A swap can also fail and the slot can hold X again by the time it is reread. The inner loop retries in place today; the single loop reads X, takes the same branch and tries again, so it ends up in the same state. An empty slot is not special either: null is neither the marker nor a throwable, so it is swapped for null and the code goes on to resume, as it does now.

The throwable check between the two swapping branches needs no change, since it never swaps. The order of the checks stays too. The class comment speaks of loops in the plural and has to be corrected. Fetching the marker once per call assumes that CoroutineStarter.marker does not change while the handler runs; that is almost certainly so for a marker, but it is worth checking.

Tests should pin the three outcomes for a parked continuation: a marker slot ends up holding the cause with no resume, a slot with a throwable keeps that same throwable with no resume, and any other value, null included, ends as null with a resume carrying the cause. If an equal but distinct marker can be built, a fourth case with a timeout should show that the handler stores the cause and returns.

@@ -1,7 +1,8 @@
 /*
  * Completion handler that, when its job finishes or is being cancelled, resumes a continuation
  * with the cause taken from that job. For a parked continuation it first settles the shared state
- * slot through compare-and-swap loops, which may store the cause there and return without
+ * slot through a compare-and-swap loop, each pass of which acts only on the value it has just
+ * read from the slot. That loop may store the cause there and return without
  * resuming.
  */
 package unnamed;
@@ -28,21 +29,18 @@
         if (cancellable.isParked()) {
             ContinuationState state = (ContinuationState) cancellable.stateHolder;
             long offset = ContinuationState.stateOffset;
+            MarkerSymbol marker = CoroutineStarter.marker;
+            Unsafe unsafe = UnsafeAccess.unsafe;
             // hand the cause to a claimed slot, or clear the slot and cancel directly
-            retry: while (true) {
-                Object current = UnsafeAccess.unsafe.getObjectVolatile(state, offset);
-                MarkerSymbol marker = CoroutineStarter.marker;
-                // If the slot holds the marker, a CAS stores the cause in it and the method
-                // returns without resuming; if another thread changes the slot first, the outer
-                // loop reads it again.
+            while (true) {
+                Object current = unsafe.getObjectVolatile(state, offset);
+                // If the slot holds the marker, a CAS replaces the value just read with the cause
+                // and the method returns without resuming; if another thread changes the slot
+                // first, the next pass reads it again.
                 if (RuntimeChecks.areEqual(current, marker)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.unsafe;
-                        if (unsafe.compareAndSwapObject(state, ContinuationState.stateOffset, marker, exceptionFrom)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(state, offset) == marker);
+                    if (unsafe.compareAndSwapObject(state, offset, current, exceptionFrom)) {
+                        return;
+                    }
                     continue;
                 }
                 // A throwable already in the slot means a cause was recorded, so nothing more is
@@ -50,15 +48,12 @@
                 if (current instanceof Throwable) {
                     return;
                 }
-                Unsafe unsafe;
-                do {
-                    unsafe = UnsafeAccess.unsafe;
-                    // Any other value is cleared to null, after which the code below resumes with
-                    // the cause.
-                    if (unsafe.compareAndSwapObject(state, ContinuationState.stateOffset, current, null)) {
-                        break retry;
-                    }
-                } while (unsafe.getObjectVolatile(state, offset) == current);
+                // Any other value is cleared to null, after which the code below resumes with the
+                // cause. If the CAS fails, the next pass decides afresh, since the slot may hold
+                // the marker or a throwable by then.
+                if (unsafe.compareAndSwapObject(state, offset, current, null)) {
+                    break;
+                }
             }
         }
         cancellable.resumeWithException(exceptionFrom);
